When the cast page itself fails to load, the error message in the status view disappears as soon as the page is reported finished, and the next load then shows the old error text as its loading text. A page the server answers with an HTTP error such as 404 or 500 gets no message at all. A failed main page, including one answered with an HTTP error, should leave the message on screen until another page starts, and that next load should show the normal text again. HTTP errors should also be logged as warnings with their status code. Subresource errors should stay log-only.

The status view is driven by three callbacks that know nothing of each other. onPageStarted makes it visible, onPageFinished sets it to GONE unconditionally, and onReceivedError writes R.string.cast_web_error and makes it visible when the request is for the main frame. A WebView still reports a failed page as finished after reporting the error, so the message is written and then hidden almost at once. The one text that tells someone at the screen what went wrong is the text they are least likely to see.

There are two neighbouring gaps. onReceivedError covers failures to obtain a page, such as a dead connection, but a server that answers with 404 or 500 has delivered a response, and the platform reports that through onReceivedHttpError instead. The other is that nothing puts the old text back: onPageStarted only changes visibility, so after one failure every later load displays the error wording while it is still loading.

Take a main page that gets a 404. Today it starts, the view becomes VISIBLE with its usual text, it finishes, and the view becomes GONE, exactly as for a 200. With the change the HTTP callback writes the error text and records the failure, onPageFinished sees that record and leaves the view alone, and the log gains "Cast page HTTP error status=404". For a lost connection the present sequence ends in GONE too; afterwards it ends in VISIBLE with the error text.

Both kinds of failure need the same treatment, so I want one private helper that sets the text, shows the view and records the failure, called from both callbacks. Reusing the existing string resource keeps the wording the same and avoids touching resources. Putting the status code into the message is tempting, but the code is mostly of use to whoever reads the log, so it goes there, in the same form as the existing error code line, with null logged when no response object is given.

The delicate part is when to forget a failure. Clearing it in onPageStarted looks natural, but the HTTP error can be delivered before the page start it belongs to, because the response headers arrive before the page is committed. A reset there would wipe the message just written. So onPageFinished is where the record is cleared, after it has been used to decide whether to hide the view, and onPageStarted leaves the message alone while a failure is pending. The cost is that a failed load which never reports a finish would carry its message through the next load; I accept that as the rarer case.

The usual text should come back without this class having to know what it is. The helper saves whatever the view holds at the first failure, and onPageStarted writes it back and drops the saved copy. Saving only when nothing is saved yet matters: if one load reports two errors, or a second page fails before its start is reported, the view already contains the error text, and saving that would make it the permanent loading text. This assumes that CastWebActivity does not rewrite the view's text while an error is showing, which probably holds but should be checked.

Subresources keep their current treatment. A missing image with a 404 is logged by the new callback but does not touch the status view, just as onReceivedError already treats non-main-frame requests. That does mean extra warnings for pages with broken assets, which fits the practice of logging each event. The activity passes only itself to the constructor, and that signature stays as it is.

Tests should pin down the sequences rather than single calls: start, error, finish leaves the view visible with the error text; HTTP error, start, finish does the same; a following clean start restores the earlier text, and its finish hides the view. A further case should send two errors in one load and confirm that the restored text is still the first one, and another should send a subresource HTTP error and confirm that the view is hidden at finish.

@@ -1,8 +1,9 @@
 /*
  * Hooks a WebView's navigation and page events for CastWebActivity. Navigations whose URL
  * CastWebActivity.isSafeUrl rejects are blocked. The activity's statusView is shown while a page
- * loads, hidden when it finishes, and given an error message when the main frame fails. Each event
- * is also logged under the CastWeb tag.
+ * loads and hidden when it finishes, unless the main frame failed or was answered with an HTTP
+ * error; then it keeps an error message until the next page starts. Each event is also logged
+ * under the CastWeb tag.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 public final class CastWebViewClient extends WebViewClient {
     public final CastWebActivity activity;
+    // Text the status view held before an error message replaced it, or null if none did.
+    private CharSequence loadingText;
+    // Set when the main frame fails, cleared once that load is reported finished.
+    private boolean mainFrameFailed;
 
     public CastWebViewClient(CastWebActivity activity) {
         this.activity = activity;
@@ -37,6 +43,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         TextView status = activity.statusView;
+        // An HTTP error can be reported before its page starts, so a pending failure keeps its
+        // message here.
+        if (!mainFrameFailed && loadingText != null) {
+            status.setText(loadingText);
+            loadingText = null;
+        }
         status.setVisibility(View.VISIBLE);
         StringBuilder sb = new StringBuilder("Cast page started ");
         String str = url == null ? "" : url;
@@ -47,7 +59,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         TextView status = activity.statusView;
-        status.setVisibility(View.GONE);
+        // A failed page is reported as finished too; its error message stays on screen.
+        if (!mainFrameFailed) {
+            status.setVisibility(View.GONE);
+        }
+        mainFrameFailed = false;
         StringBuilder sb = new StringBuilder("Cast page finished ");
         String str = url == null ? "" : url;
         sb.append(CastWebActivity.describeUrl(str));
@@ -60,12 +76,29 @@
         // logged.
         boolean isMainFrame = request != null && request.isForMainFrame();
         if (isMainFrame) {
-            TextView status = activity.statusView;
-            status.setText(R.string.cast_web_error);
-            TextView status2 = activity.statusView;
-            status2.setVisibility(View.VISIBLE);
+            showMainFrameError();
         }
         // The error code is logged as null when no error object is given.
         AppLogger.warn("CastWeb", "Cast page error code=" + (error != null ? Integer.valueOf(error.getErrorCode()) : null));
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // As above, subresources are only logged.
+        if (request != null && request.isForMainFrame()) {
+            showMainFrameError();
+        }
+        AppLogger.warn("CastWeb", "Cast page HTTP error status=" + (errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null));
+    }
+
+    private void showMainFrameError() {
+        TextView status = activity.statusView;
+        // Keep the first saved text: after one failure the view already holds the error message.
+        if (loadingText == null) {
+            loadingText = status.getText();
+        }
+        mainFrameFailed = true;
+        status.setText(R.string.cast_web_error);
+        status.setVisibility(View.VISIBLE);
+    }
 }
